The void eater golem gives no visible sign that it is attacking. When it lands a melee hit its model keeps the same walking pose: the arms only sway sideways with movement and never lift, so players cannot read the attack at all. This is a heavy boss-like mob with 10 attack damage, so a short arm swing on each attack is wanted. It should run for a fixed number of ticks and appear for every client that can see the golem, not only on the server. Walking, breeding, drops and damage must stay as they are.

The entity class holds all of the golem's behaviour, but nothing in it records that an attack happened. `MeleeAttackGoal` makes the mob call its attack method, and `CustomEntity` inherits that method unchanged. The damage is dealt, but no state is kept that a renderer could use. The model's `func_225597_a_` sets only yaw on `leg1`, `leg2`, `arm1` and `arm2` from `limbSwing`, plus head yaw and pitch and `bone` pitch. The arms' x rotation is never assigned, so it stays at 0 in every frame whatever the golem is doing.

The missing piece is a short countdown on the entity that the model can read. I am adding a private `attackTimer` with a constant `ATTACK_ANIMATION_TICKS` of 10. When the golem attacks, the timer is set to that value, and a living-tick override counts it down by one each tick until it reaches 0.

The difficult part is the client. The attack override runs on the server only, so a timer set there never reaches the client's copy of the entity. Syncing a data parameter would work, but it costs a tracked field for a purely cosmetic effect. It would also mean registering something in the entity's data manager, which this file does not do anywhere. Vanilla entities already have a cheap channel for this: the world's entity-state byte. So the attack override sets the timer on the server, sends `ATTACK_STATUS` (byte 4) through `func_72960_a`, and then returns what the inherited attack returns. The status-handling override on the client starts its own timer when it sees that byte and passes every other byte up to the superclass. Love-heart particles and the hurt and death effects that the animal and living base classes handle therefore keep working. Byte 4 is not one the living or animal bases use, as far as I know, so it should not collide. I mark the handler `@OnlyIn(Dist.CLIENT)`, since only the client receives those statuses.

Both sides decrement in the living tick, so the server timer and the client timer each run down on their own. Only the client's value matters for drawing. A public `getAttackTimer()` exposes it to the model. The name sits next to the existing public API and changes nothing that callers use now.

In the model I override `func_212843_a_`, the living-animations hook. The renderer calls it with the partial tick before the rotation angles are set, which is why I compute the swing there rather than in `func_225597_a_`. That method has no partial tick, and the animation would step once per tick instead of moving smoothly. The hook resets a new `attackSwing` field to 0. Only when the entity is a `CustomEntity` with a positive timer does it set `attackSwing` to the sine of `(timer - partialTick) / ATTACK_ANIMATION_TICKS` times π. The instanceof check keeps the model safe if it is ever driven by another entity, because its generic type is plain `Entity`.

`func_225597_a_` then sets `arm1.field_78795_f` to `-2.0F * attackSwing`. `arm2` is a child of `arm1`, added with `func_78792_a`, so both arm boxes lift together. That fits a two-armed smash, and the existing comment about `arm2` following `arm1` stays true. The sideways yaw swing from walking is left alone, so a golem that attacks while moving shows both motions.

Worked through with values: today, a golem attacking with `limbSwingAmount` 0 draws `arm1` with x rotation 0 on every frame. After the change, the first frame after the status arrives has timer 10 and partial tick 0. That gives sin(π) = 0, so the arm starts from rest. At timer 5 and partial tick 0 it is sin(π/2) = 1, which puts the arm at -2.0 radians, raised forward. At timer 1 and partial tick 1 it is sin(0) = 0, back at rest. Since the timer is at least 1 when used and the partial tick is at most 1, the argument never goes below 0 or above π, so the swing never turns negative. Once the timer reaches 0 the reset keeps the arm at 0, which matters because one model instance is shared by every golem rendered.

I also considered starting the timer only when the inherited attack returns true. Iron-golem-style mobs swing even when a hit is blocked, and the animation should show the attempt, so I set the timer before calling super. The return value of the attack is passed through unchanged, so damage and knockback stay exactly as they are now.

Nothing about spawning, breeding, drops, sounds or attributes changes. The child made by `func_90011_a` is a fresh instance whose timer starts at 0. The test code that builds golems through `func_200721_a` and reads the renderer's texture and model keeps compiling and getting the same results. Its cast of the renderer's model to `ModelVoidGolem` still holds.

A test should pin down a few things. A freshly created golem reports `getAttackTimer()` 0. Calling the status handler with byte 4 sets it to 10, and one living tick brings it to 9. A byte such as 18 still reaches the superclass and leaves the timer at 0. On the model, after the living-animations hook runs for a golem with timer 5 and partial tick 0, `func_225597_a_` should give `arm1` an x rotation of -2.0. With timer 0 it should give exactly 0.

@@ -104,6 +104,12 @@
 	}
 
 	public static class CustomEntity extends AnimalEntity {
+		// Length of the arm swing played on each attack, in ticks.
+		public static final int ATTACK_ANIMATION_TICKS = 10;
+		// Entity status sent to clients so they start the swing as well.
+		private static final byte ATTACK_STATUS = 4;
+		private int attackTimer;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Client-side constructor used by setCustomClientFactory; it reads the static entity
 			// type, so initElements must have run before any spawn packet arrives.
@@ -123,6 +129,34 @@
 			// Forge's spawn packet is needed so the client can build this modded entity through
 			// the custom client factory.
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (this.attackTimer > 0)
+				--this.attackTimer;
+		}
+
+		@Override
+		public boolean func_70652_k(Entity target) {
+			// Starts the swing on the server and tells tracking clients to start it too.
+			this.attackTimer = ATTACK_ANIMATION_TICKS;
+			this.field_70170_p.func_72960_a(this, ATTACK_STATUS);
+			return super.func_70652_k(target);
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_70103_a(byte id) {
+			if (id == ATTACK_STATUS)
+				this.attackTimer = ATTACK_ANIMATION_TICKS;
+			else
+				super.func_70103_a(id);
+		}
+
+		public int getAttackTimer() {
+			return this.attackTimer;
 		}
 
 		@Override
@@ -233,6 +267,8 @@
 		private final ModelRenderer leg1;
 		private final ModelRenderer leg2;
 		private final ModelRenderer chest;
+		// 0 at rest, 1 at the peak of an attack swing; set per frame in setLivingAnimations.
+		private float attackSwing;
 
 		public ModelVoidGolem() {
 			// UV offsets below index into a 256x256 texture sheet; the texture file must match.
@@ -286,6 +322,17 @@
 		}
 
 		@Override
+		public void func_212843_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float partialTick) {
+			// Rises from 0 to 1 and back to 0 over the attack, smoothed by the partial tick.
+			attackSwing = 0.0F;
+			if (entityIn instanceof CustomEntity) {
+				int timer = ((CustomEntity) entityIn).getAttackTimer();
+				if (timer > 0)
+					attackSwing = MathHelper.func_76126_a((timer - partialTick) / CustomEntity.ATTACK_ANIMATION_TICKS * (float) Math.PI);
+			}
+		}
+
+		@Override
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Degrees to radians, e.g. 90 / 57.2958 ≈ 1.571.
 			head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
@@ -297,6 +344,9 @@
 			leg2.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			arm1.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			arm2.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// Raises the arms forward while attacking; arm2 follows as a child of arm1. Always
+			// assigned, so a finished swing returns the shared model to rest.
+			arm1.field_78795_f = -2.0F * attackSwing;
 			bone.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		}
 	}
